Every plan entry is sent with include_all set to false, and nothing can change it. When an entry is built without a case selection, which is the normal way to say "run the whole suite", the entry asks the server for a run that includes all cases of no list at all. The result is empty or rejected. The include-all flag should follow the case selection. With no case ids the entry includes every case of the suite. With a list of case ids it includes exactly those cases. Callers should also be able to read and set the flag directly.

The plan entry bean carries an include_all field declared as a final boolean, and the no-argument constructor assigns it false. Nothing else in the class touches it. There is no getter and no setter, and setCaseIds only stores the list. So every entry serialized from this bean says include_all is false, whatever the caller did with the case ids.

That is only correct when a case selection is present. The server reads include_all as "take every case of the suite" and reads case_ids only when include_all is false. An entry with include_all false and no case_ids therefore asks for a run made of no listed cases. The plan API builds entries by calling setSuiteId, setName, setCaseIds, setConfigIds and setRuns. If that caller passes a null case list because it wants the whole suite, the entry goes out as include_all false with no case_ids. The user gets an empty run or an error instead of the full suite.

Take two inputs. In the first, a caller sets suite 5 and caseIds null. Today the bean holds includeAll false and caseIds null. Gson probably omits the null list by default, so the request says include_all false with no case_ids, which is the broken case. After the fix the same calls leave includeAll true, and the request says include_all true, which is what the caller meant. In the second, a caller sets caseIds to the list 3, 7. Today that gives include_all false with case_ids [3, 7], and after the fix it gives exactly the same. So the path that works today keeps working unchanged.

The root cause is that the flag is stored as independent state while it is really determined by the case selection. The bean already treats a null list as "nothing chosen", so the fix follows that. setCaseIds sets includeAll to whether the new list is null. The constructor starts includeAll at true, because a fresh bean has no selection and therefore means the whole suite. The field has to lose its final modifier so setCaseIds can write to it.

I considered deriving the value only at serialization time, for example with a custom adapter, or computing it lazily in a getter. The bean is a plain Gson model whose fields map one to one onto the JSON, and the type tokens used for it are ordinary TypeToken subclasses. A stored field that the setters keep in step fits that pattern and needs no change to how requests are written. It also keeps responses honest. When Gson reads an entry back, it calls the no-argument constructor and then overwrites include_all with whatever the server sent, so a deserialized bean reports the server's value, not a guess.

An empty list is the one tricky edge. I treat it as an explicit selection of zero cases, so includeAll becomes false. Turning an empty list into "include everything" would quietly change a restrictive request into the broadest possible one, which is worse than letting the server reject it. The documentation on setCaseIds states this rule so callers know null and empty differ.

I also add isIncludeAll and setIncludeAll as public methods without @Override, following getCaseIds and setCaseIds, which are not on the interface either. setIncludeAll keeps the two fields consistent from the other side. Setting true clears caseIds to null, because a case list next to include_all true is ignored by the server and would only confuse later readers of the bean. Setting false while caseIds is null creates an empty list. Through its setters, the bean then never holds include_all false with a missing case list, which is exactly the state this fix is meant to rule out. Setting false while a list is present leaves the list alone.

The ordering of calls matters, and I checked it. If a caller calls setIncludeAll(false) and then setCaseIds(list), the list wins and includeAll stays false. If a caller calls setCaseIds(list) and then setIncludeAll(true), the list is dropped. Each setter describes the complete intent, so the last call decides. That is the least surprising rule for a mutable bean.

getCaseIds keeps returning the stored reference and can still return null. I do not turn it into a lazily created list the way getConfigIds and getRuns are. A lazily created empty list would silently flip the meaning from "all cases" to "no cases" the moment someone reads it, and the includeAll flag would not follow. Its Javadoc now says that null means the whole suite.

Runs inside the entry are copied through the run cloner and are left alone. Each run probably carries its own selection fields, and changing how they relate to the entry is a separate concern. Config ids are likewise unrelated to the case selection.

Callers see one behavioural difference, and it is the one asked for. A bean whose case ids are null, or never set, now serializes with include_all true instead of false. Every bean with a non-null case list serializes as before. The stored JSON key stays include_all and the type stays boolean, so nothing on the server side or in saved responses changes shape.

Tests should pin down four things. A new bean reports isIncludeAll true and getCaseIds null. setCaseIds with a non-empty list, and separately with an empty list, gives false. setCaseIds(null) after a list restores true. setIncludeAll(true) clears an existing list, and setIncludeAll(false) on a fresh bean yields an empty, non-null list. A Gson round trip should also check that a bean built with a null case list produces include_all true and no case_ids key, and that JSON with include_all false plus case_ids reads back with the flag false and the list intact.

@@ -27,8 +27,13 @@
     @SerializedName("runs")
     private List<RunBean> runs;
 
+    /**
+     * Whether the entry covers every case of the suite. It is kept in step
+     * with {@link #caseIds}: an entry without an explicit case selection
+     * includes all cases, an entry with a selection includes only those.
+     */
     @SerializedName("include_all")
-    private final boolean includeAll;
+    private boolean includeAll;
 
     @SerializedName("case_ids")
     private List<Integer> caseIds;
@@ -37,7 +42,8 @@
     private List<Integer> configIds;
 
     public PlanEntryBean() {
-        includeAll = false;
+        // No case selection yet, so the entry covers the whole suite.
+        includeAll = true;
         runCloner = new RunCloner();
     }
 
@@ -92,12 +98,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the explicitly selected case ids, or {@code null} when the
+     * entry includes every case of the suite.
+     */
     public List<Integer> getCaseIds() {
         return caseIds;
     }
 
+    /**
+     * Selects the cases of the entry. Passing {@code null} makes the entry
+     * include every case of the suite; passing a list, even an empty one,
+     * restricts the entry to exactly those cases.
+     */
     public void setCaseIds(List<Integer> caseIds) {
         this.caseIds = caseIds;
+        this.includeAll = caseIds == null;
+    }
+
+    public boolean isIncludeAll() {
+        return includeAll;
+    }
+
+    /**
+     * Sets whether the entry includes every case of the suite. Including all
+     * cases drops any case selection; excluding them without a selection
+     * starts an empty one, so the entry never claims a partial run without
+     * a case list.
+     */
+    public void setIncludeAll(boolean includeAll) {
+        this.includeAll = includeAll;
+        if (includeAll) {
+            caseIds = null;
+        } else if (caseIds == null) {
+            caseIds = new ArrayList<>();
+        }
     }
 
     @Override
